The category tests try each locked category at only two point counts: its minimum and one point below. Tiere is tried only with 0 points. A category that opened at exactly its minimum and locked again with more points would pass, and so would an open button that also shows the locked message. We want the tests to show that a category stays open for every higher count, stays locked for every lower one, and shows the message once when locked and never when open. After the screen is recreated, the locks should be checked too, not just the displayed points.

The rule these tests stand for is a threshold: a category is locked below its minimum and open from there on. What categoriesOpenFromTheirPoints checks today is narrower. For each triple it starts the screen with punkte - 1 and then with punkte, so six categories give twelve starts, and nothing says what happens further away from the boundary. tiereIsAlwaysOpen has the same gap in a plainer form, because its name says always while its body only uses 0 points.

A wrong comparison shows the problem. Suppose the screen opened Länder only when the count equals 3. With 2 points the test sees no started activity and the toast naming 3, and with 3 points the game starts with "laender", so both present checks pass. A player with 4 points would be locked out and no test would notice. Once every count is tried, the case of Länder with 4 points expects the game to start and fails straight away.

I try every count from 0 up to the highest minimum, which is 20 for Schwer, plus 100 as a count far beyond all thresholds. Going only through the boundaries of all the categories would need fewer starts, but the full range is easier to read and leaves no gap between two thresholds to argue about. That makes 22 counts, so 132 starts for the six categories and 22 for Tiere. This is clearly more work than twelve starts, though these are local Robolectric activities and the cost is probably small.

The expected state comes from one comparison in the test, punkte >= stufe.minimum, against a table that names each button's text, its minimum and its extra. The triples move into that table with the same values, because the range of counts is derived from its last row and a named field reads better than a position in a triple. The range depends on the rows being sorted by minimum, so the comment above the table has to say so. Tiere stays out of the table: it has no minimum, and its own test states that more clearly than a row with 0 would.

Toasts need more care once the counts run through a range. At present each category's locked message is read once, and the six minimums differ, so a message left over from another category could not match. In the new loop it could. With 14 points the last locked button is Schwer, and with 15 points Schwer is the only locked one, so the latest toast would already carry the right text even if the click showed nothing. I therefore take ShadowToast.shownToastCount() after the screen has started and before the click, and expect exactly one more for a locked button.

The same count covers the other half. An open button must leave it unchanged, which catches a click that starts the game and still tells the player points are missing. Taking the count after the start also means a toast shown during creation would not disturb the check. I considered calling ShadowToast.reset() before each click, but comparing two counts does the job without touching Robolectric's recorded state. That an open button shows no toast is my reading of the intended behaviour; if the screen shows one on purpose, this check will bring it up, and that should then be settled.

Each button gets a freshly started screen, as both starts in the present loop do. Pressing several buttons on one screen would be quicker, but whether the screen finishes itself after starting the game still has to be checked, and separate starts keep one case from influencing the next. With so many combinations a bare failure would say little, so the assertions made here carry the button and the count, for example "Sport mit 11 Punkten".

The recreation test reads "Deine Punkte: 4" after the count changes from nothing to 4, but it never presses a button. A screen that refreshed the label and kept old points for the locks would pass. The value 4 is well placed: it reaches Länder at 3 and misses Gemischt at 6. Pressing Gemischt first must start nothing and give the message with 6, and Länder must then start the game with "laender". With locks stuck at 0, Länder would stay closed and the test would fail.

No existing check gets weaker. Each pair of punkte - 1 and punkte lies inside the new range, Tiere with 0 points is its first value, and the message text stays word for word, now built in one place because two tests need it. The comment at the top of the file gains the rule about toasts on open buttons and the range of counts, so that it still describes what the tests do. The screen itself needs no change for any of this.

@@ -2,7 +2,9 @@
  * Robolectric tests for the category screen: each test seeds the "gewonnen" count in the
  * "statistik" preferences, starts Kategorie, presses buttons by their text and checks the intent
  * it starts next or the latest toast. Locked buttons start nothing and show a toast naming the
- * needed points, while open ones start MainActivity with a "kategorie" extra. The rating button is
+ * needed points, while open ones start MainActivity with a "kategorie" extra and show no toast.
+ * Every category is tried with each point count up to the highest minimum and with one far above
+ * it. The rating button is
  * expected to open a store link and, when no activity can handle that link, the store's web page
  * instead.
  */
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class KategorieTest {
 
+    private class Stufe(val knopf: String, val minimum: Int, val kategorie: String)
+
+    // Button text, minimum points and expected "kategorie" extra, sorted by minimum; for example,
+    // Länder with 2 points gives only a toast, and from 3 points on it starts the game with
+    // "laender". Tiere has no minimum and is tested on its own.
+    private val stufen = listOf(
+        Stufe("Länder", 3, "laender"), Stufe("Gemischt", 6, "gemischt"), Stufe("Filme", 9, "filme"),
+        Stufe("Sport", 12, "sportarten"), Stufe("Städte", 15, "staedte"), Stufe("Schwer", 20, "schwer"))
+
+    // Every count up to the highest minimum, and one far above it.
+    private val punktestaende = (0..stufen.last().minimum) + 100
+
     @Test
     fun showsSavedPointsAndTheNewCountWhenCreatedAnew() {
         val controller = Robolectric.buildActivity(Kategorie::class.java).setup()
@@ -34,28 +48,29 @@
         // afresh from the preferences and not kept from the first start.
         controller.recreate()
         assertEquals("Deine Punkte: 4", controller.get().text(R.id.statistik))
+        // The locks must follow the same count: 4 points reach Länder but not Gemischt.
+        val kategorie = controller.get()
+        kategorie.click("Gemischt")
+        assertNull(shadowOf(kategorie).nextStartedActivity)
+        assertEquals(hinweis(6), ShadowToast.getTextOfLatestToast())
+        kategorie.play("Länder", "laender")
     }
 
     @Test
     fun tiereIsAlwaysOpen() {
-        startKategorie(0).play("Tiere", "tiere")
+        for (punkte in punktestaende) assertOpen(punkte, "Tiere", "tiere")
     }
 
     @Test
     fun categoriesOpenFromTheirPoints() {
-        // Each triple holds button text, minimum points and the expected "kategorie" extra; for
-        // example, Länder with 2 points gives only a toast, and with 3 points it starts the game
-        // with "laender".
-        val kategorien = listOf(
-            Triple("Länder", 3, "laender"), Triple("Gemischt", 6, "gemischt"), Triple("Filme", 9, "filme"),
-            Triple("Sport", 12, "sportarten"), Triple("Städte", 15, "staedte"), Triple("Schwer", 20, "schwer"))
-        for ((knopf, punkte, kategorie) in kategorien) {
-            // One point below the threshold checks the exact boundary.
-            val gesperrt = startKategorie(punkte - 1)
-            gesperrt.click(knopf)
-            assertNull(knopf, shadowOf(gesperrt).nextStartedActivity)
-            assertEquals("Du benötigst mind. $punkte Punkte um diese Kategorie spielen zu können!", ShadowToast.getTextOfLatestToast())
-            startKategorie(punkte).play(knopf, kategorie)
+        for (punkte in punktestaende) {
+            for (stufe in stufen) {
+                if (punkte >= stufe.minimum) {
+                    assertOpen(punkte, stufe.knopf, stufe.kategorie)
+                } else {
+                    assertLocked(punkte, stufe.knopf, stufe.minimum)
+                }
+            }
         }
     }
 
@@ -81,4 +96,26 @@
         // The queue must then be empty, so the second click started exactly one activity.
         assertNull(shadowOf(kategorie).nextStartedActivity)
     }
+
+    private fun assertOpen(punkte: Int, knopf: String, kategorie: String) {
+        val activity = startKategorie(punkte)
+        val toasts = ShadowToast.shownToastCount()
+        activity.play(knopf, kategorie)
+        assertEquals("$knopf mit $punkte Punkten", toasts, ShadowToast.shownToastCount())
+    }
+
+    private fun assertLocked(punkte: Int, knopf: String, minimum: Int) {
+        val fall = "$knopf mit $punkte Punkten"
+        val activity = startKategorie(punkte)
+        // An earlier start may have left a toast with the same text, so the click must add one.
+        val toasts = ShadowToast.shownToastCount()
+        activity.click(knopf)
+        assertNull(fall, shadowOf(activity).nextStartedActivity)
+        assertEquals(fall, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(fall, hinweis(minimum), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun hinweis(minimum: Int): String {
+        return "Du benötigst mind. $minimum Punkte um diese Kategorie spielen zu können!"
+    }
 }
